Loading a page of unfold-screen history accepts any input and forwards it as it stands. A negative offset, which names no page, goes into the request, and so does a cp id that is null or blank, which names no history at all. A negative offset should give the first page. A missing cp id should send no request, and since no result will follow in that case, a screen needs a way to find out beforehand whether an id is usable. Valid ids, timestamps and offsets must reach the request exactly as they do today, and the documentation should state these rules.

At present loadHistory is a bare forwarder: its whole body is showUpdateResult(cpId, timestamp, offset). Its documentation says it fetches one page of the unfold-screen history of cpId, starting from a timestamp and an offset, with 20 entries a page. Those words already imply two conditions: there is a cp to ask about, and the offset lies somewhere in a list. Neither is checked, so whatever the caller holds goes straight into the request.

The offset is the simpler half. A list position cannot be below zero, yet the parameter is a plain int and a negative one passes through. A screen that steps back by a page when a load fails could get there easily: 0 minus 20 is -20. Today loadHistory("7", "t", -20) becomes showUpdateResult("7", "t", -20), and what comes back depends on how the far end reads a negative position. With the new lines the same call becomes showUpdateResult("7", "t", 0), which is the first page, the only sensible reading of a position before the start.

The cp id is different, because no fallback value makes sense. Today loadHistory("", "t", 0) becomes showUpdateResult("", "t", 0), a request for the history of nobody. I can't substitute another id, so the right outcome is to make no request. A null id and one holding only whitespace are the same case, so the check trims before testing for emptiness. The trimming serves only the test: an accepted id is handed on untouched, so no caller sees its id rewritten.

I considered throwing IllegalArgumentException for a missing id. That suits a programming error, but the method is called from a screen: CpUnfoldScreenHistoryFragment passes its cpId, timestamp and offset to it. An id that is late or absent there would turn a useless request into a crash, which is a worse trade for the user. Returning without a request is milder, and it matches what the call can actually achieve without an id.

Quiet skipping has a cost of its own, though. The method returns void, so a screen that has started a loading indicator gets no signal that nothing is coming. Returning a boolean would provide one, but it would break any implementer that overrides loadHistory as void. Instead I add a static canLoadHistory(cpId) that a screen can ask first, and loadHistory uses the same test, so the two cannot disagree. Whether the history fragment can ever hold a blank id, and whether it ends its loading state without an answer, still has to be checked; it probably has an id by the time it loads.

I make the check static rather than another default method because it depends only on its argument, and a static interface method isn't inherited, so it cannot collide with a method in an implementing class. The lower bound gets a name, HISTORY_FIRST_OFFSET, so a screen can start or restart paging from the same value loadHistory falls back to. An interface constant is inherited by implementers, which is why the name carries the word HISTORY.

The checks belong in loadHistory and not in the request behind it. showUpdateResult is abstract here, and its parameters are called imgUrl, GLUrl and a, which say nothing about ids or offsets. Anyone calling it directly gets no protection, and I can't add any without touching every implementation. What I can do is document it: which history value travels in which parameter, and that the checks sit in loadHistory. That keeps a reader from assuming that direct calls are covered as well.

Two inputs I deliberately leave alone. The timestamp is forwarded whatever it holds, because an empty or null one may well be how a first load is expressed, and nothing in this method says otherwise. I also don't round offsets to multiples of 20. An offset of 45 is unusual, but a screen that counts the entries it already shows could pass it quite properly, and rounding to 40 would repeat five of them. There is no upper limit either, since the length of the history is not known at this point.

The file's opening comment says that loadHistory hands its arguments to showUpdateResult. That is no longer the whole truth once one argument can be raised and the call can be skipped, so the sentence has to change too. The comment inside the method, with its example of "7", "t" and 40, stays correct because all three values pass through unaltered. I keep it and place it after the id check.

A test needs only an implementation that records calls to showUpdateResult. It should pin down that ("7", "t", 40) and ("7", "t", 0) arrive unchanged, that ("7", "t", -20) arrives with 0, and that a null, empty or whitespace-only id records nothing. A null timestamp with a good id should still be recorded as null. For canLoadHistory, the same three bad ids give false, while "7" and " 7 " give true, the latter also reaching the request with its spaces intact.

@@ -2,7 +2,8 @@
  * Declares the callbacks for CP detail actions, one per result kind; most pass only an image URL
  * string, while some add ids, int type codes, URL lists or string maps. It extends BasePresenter,
  * and other views in this package use it as their MsBaseView type argument. The only default
- * method, loadHistory, hands its arguments to showUpdateResult.
+ * method, loadHistory, hands its arguments to showUpdateResult, after raising a negative offset to
+ * the first page; without a usable cpId it makes no call. canLoadHistory tells the two apart.
  */
 package com.obdario.cp.presenter;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public interface CpDetailView extends BasePresenter {
+    /**
+     * Offset of the first page of the unfold-screen history, and the lowest one that loadHistory
+     * passes on.
+     */
+    int HISTORY_FIRST_OFFSET = 0;
+
+    /**
+     * Tells whether cpId can name a history at all. It cannot when it is null, empty or only
+     * whitespace; loadHistory makes no request for such an id.
+     *
+     * @param cpId the id that would be given to loadHistory
+     * @return true if loadHistory would send a request for this id
+     */
+    static boolean canLoadHistory(String cpId) {
+        return cpId != null && !cpId.trim().isEmpty();
+    }
+
     /**
      * The widest callback, with ten values: returned data, image URL and URL list, online type,
      * realTime, cpId, type, qId, position value and cover.
@@ -31,6 +49,14 @@
 
     void showSaveResult(String imgUrl, String itemType, String timestamp);
 
+    /**
+     * The request behind loadHistory, which checks its input first. A direct call is not checked:
+     * the caller has to see to it that the values make sense.
+     *
+     * @param imgUrl the cpId whose history is wanted
+     * @param GLUrl  the timestamp to read from
+     * @param a      the offset to read from, not below HISTORY_FIRST_OFFSET
+     */
     void showUpdateResult(String imgUrl, String GLUrl, int a);
 
     void showRemoveResult(String imgUrl);
@@ -100,10 +126,21 @@
     /**
      * One page of the unfold-screen history of cpId, from timestamp and offset (20 a page); the
      * request of showUpdateResult.
+     * <p>
+     * Without a usable cpId nothing is requested and no result follows, so a caller that shows a
+     * loading state should ask canLoadHistory first.
+     *
+     * @param cpId      the id whose history is wanted, passed on as it is if canLoadHistory
+     *                  accepts it
+     * @param timestamp the timestamp to read from, passed on unchecked
+     * @param offset    the offset to read from; a negative one gives the first page
      */
     default void loadHistory(String cpId, String timestamp, int offset) {
+        if (!canLoadHistory(cpId)) {
+            return;
+        }
         // Arguments go by position, so loadHistory("7", "t", 40) becomes showUpdateResult("7",
         // "t", 40): cpId fills imgUrl, timestamp fills GLUrl and offset fills a.
-        showUpdateResult(cpId, timestamp, offset);
+        showUpdateResult(cpId, timestamp, Math.max(offset, HISTORY_FIRST_OFFSET));
     }
 }
